When loading the score details fails, the screen only flashes a short "未知错误" toast and is left with an empty list. The only way to try again is to leave the screen and reopen it from the score list. Users should be offered a way to retry the load from right there.

Today a failed request ends in case -1 of messageHandler. That case dismisses the progress dialog and shows a short toast, and then nothing else happens. The query is built and sent only once, in loadScores called from onCreate. So after a failure the list stays empty for good, and a temporary network problem forces the user back to the previous screen. The caller opens this activity with startActivity from the score list, so backing out and re-entering is the only way to retry now.

The cheapest fix is to offer a retry in case -1 and have it call loadScores again. loadScores already does everything a retry needs. It re-reads the CjChaEntity extra, rebuilds the URL from the student number, getXn and getXq, reopens the progress dialog and asks ClassBiz again, which will report back to the same messageHandler. I would rather put up a small AlertDialog with "重试" and "取消" buttons than retry on its own. An automatic loop could keep hitting the server while it is down, and the user may simply want to leave. I keep the existing toast so the current message still appears, and the dialog follows it.

There are a few edge cases. loadScores can throw if the extra is missing. In onCreate that is caught by the surrounding try, so the retry callback needs its own try/catch that prints the stack trace in the same way. The reply can also arrive after the activity is closing, and showing a dialog then would fail, so I only build the dialog when isFinishing() is false. A retry only follows a -1 reply, which comes before any successful reply for that load, so filteredScores is probably still empty and nothing gets added twice. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

For example, when a -1 arrives today, the user sees "未知错误" and an empty list with nothing to tap. With the change, the user sees the same toast plus a dialog asking "加载成绩失败，是否重新加载？". Tapping "重试" shows "加载中,请稍后..." and sends the same kscj!list query again, and a following reply with what 1 fills the list as usual. A test should check that a -1 message shows the dialog and that its positive button sends a new request.

@@ -9,6 +9,8 @@
 package com.zalmevex.yb.zksf.view.main.center;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +95,23 @@
 			case -1:
 				CustomProgressDialog.disMissDialog();
 				Toast.makeText(context, "未知错误", Toast.LENGTH_SHORT).show();
+				// Offer to send the same query again instead of leaving the list empty.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(context)
+							.setMessage("加载成绩失败，是否重新加载？")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									try {
+										loadScores();
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}
 				break;
 			case 0:
 				CustomProgressDialog.disMissDialog();
